The chat's media tests leave gaps in what they promise. The album test never looks at the chat list, so a photo picked there could fail to appear on the sender's side unnoticed. The image test compares only the size of the uploaded file, not its content. Nothing covers two images picked one after the other, or an image picker or album that the supplier leaves without sending. Cover these cases, and make a chat list that never fills fail where the test waits for it. All present checks must hold at least as strictly as now.

The class comment says that each picked medium joins the list on the sender's side at once, is uploaded and reaches the IM server with the file's id. The image test follows that whole path, but the album test goes straight from `receiveResult` to waiting for `ImBackend.messages()`. If the album result were uploaded and sent without a row ever joining the list, that test would still pass. This is the clearest gap, because the comment claims something that the album test does not check.

The second gap is in what the image test compares. It writes 2048 bytes to `blue.jpg` and then asserts only that the stored file has 2048 bytes. Suppose the upload stored 2048 zero bytes, for example from a buffer that is never filled. The present assertion gets 2048 on both sides and passes. Comparing the photo's bytes with the stored bytes fails at index 1, where the photo holds 1 and the stored file holds 0. Equal arrays also have equal length, so the size check is kept inside the stronger one.

The third gap is in `rows`. It calls `waitUntil` and throws the result away, while other places in this class wrap the same call in `assertTrue`. If the list holds only the buyer's question when a test asks for two rows, the wait ends false, the function returns one view, and `last()` hands the test the question's row. The test then fails on the visibility of some view in the wrong row, which says little about the cause. With the assertion inside `rows`, the same situation stops with the message that the chat shows fewer than 2 rows.

This matters for `open` as well, because it waits for one row before it returns the chat. Today a chat whose stored page never appears is handed to the test as if it were ready. The comment on `open` explains why that is harmful: a page read later would replace the list. After the change a chat that never shows its question fails while it is being opened, before any picker is involved.

Two situations are not covered at all. One is a supplier who picks two images in a row, which is ordinary use of this screen. The risk there is a mix-up: the second message carrying the first file's id, or one upload replacing the other. The `single()` calls in the present image test cannot express this, because they only ever deal with one message and one file.

For that case I pick both images back to back, without waiting for the first to arrive, because an overlap of the two uploads is where a mix-up would most likely occur. The photos have 2048 and 3072 bytes, so their contents differ. I find each stored file by its bytes, take its key, and require that exactly one of the two messages contains that key in `msgMeta`. If both messages carried the first key, the first count would be 2 and the test would fail.

I deliberately do not pin the order in which the two messages reach the server. The uploads probably run off the main thread, so the smaller file may or may not finish first, and nothing in the class comment promises an order. Finding the files by content rather than by their position in `ImBackend.files()` avoids a hidden assumption about the order of that map too. The list itself is checked for two image rows after the buyer's question.

The other missing situation is leaving without a pick. The image picker can come back with `Activity.RESULT_CANCELED` and no intent, and the album can be closed with the back button after a photo has been ticked but before Send. The second variant is the more interesting one, since a selection exists at that moment. Neither should add a row, upload a file or send a message. A chat that reads the result intent without checking the result code would break here, and the test should show it.

Testing that nothing is sent is awkward, because an assertion made immediately would pass simply because an upload had not finished. Sleeping for a fixed time would slow the suite and still prove little. Instead I check that the list still holds one row, then send a real 1024-byte photo in the same chat and require that the server has a single message and the file service a single file with exactly that photo's bytes. A wrongly started upload would most likely show up by then. It is not an absolute proof, since a very slow stray upload could arrive later, so I also check the row count once more at the end.

These cases need the same picker handling as the present tests. Driving the album takes several lines: starting `AlbumActivity` with the intent, finding the grid, waiting for the one photo, clicking it and passing the result back. Copying that into another test would be the worse choice, so I move it into a helper that takes whether to press Send. Without Send it calls `onBackPressed()`, and in both cases it passes back whatever result code and intent the album has set.

The image pick gets a small helper of its own, as does writing a photo to the cache directory. The result code 1 and the `path` extra stay exactly as the image test passes them now. The three assertions on an image row, which are `E3` visible, `qr` visible and `rr` to the right of the middle, also move together, so the album test and the new cases apply the same standard as the image test. I expect an album photo to use the same row as a picked image, but that has to be confirmed when the test runs.

I leave the delivery assertions in the present tests written out. They look alike, but the image test compares content, while the album test only knows that its file is not empty. A shared function would need parameters for those differences and would make the present tests harder to read for little gain. The file test also keeps its own checks, because its document is returned by the phone's picker, and leaving that picker would need a different setup.

The store is another constraint. The file test already uses its own buyer because the store keeps the image test's chat, so stored messages probably outlive a single test. The new cases therefore use `tm-buyer-4` and `tm-buyer-5`. Reusing `tm-buyer-1` would let old rows satisfy the wait early, and the exact row counts would be wrong. I state this rule in the comment on `open`, since whoever adds the next test needs it there.

Only test code changes, and the checks now in place remain or become stricter. What has to be confirmed by running the class is whether the chat really behaves this way for the cancelled result with a null intent and for two overlapping uploads. If either fails, that points to a fault in the chat screen, which should be corrected there rather than by loosening the test. The class comment gains a sentence for the two new promises, so that it still describes everything the tests cover.

@@ -20,6 +20,7 @@
 import com.zennoza.tm.tminner.greendao.DBHelper
 import com.zennoza.tm.tminner.mtcore.MTCoreData
 import greendao.gen.Account
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,8 @@
  * Sending an image (the picker's result, as onCameraClick asks for it), a photo of the phone's album (picked in the
  * album onAlbumClick opens) and a file (picked in the phone's document picker that onFileClick opens) from the chat with a
  * buyer: each joins the list on the sender's side at once, is uploaded
- * to the IM file service and reaches the IM server carrying the uploaded file's id.
+ * to the IM file service and reaches the IM server carrying the uploaded file's id. Images picked one after the other
+ * each carry their own file, and an image picker or album left without sending sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatListSendMediaTest {
@@ -54,7 +56,37 @@
         assertTrue(waitUntil { ImBackend.isOnline("tm-200001") })
     }
 
-    /** The chat, once it shows its stored page (the buyer's question): a page read later would replace the list. */
+    private fun photoFile(name: String, size: Int): File =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Asks for an image as the camera button does and answers with [photo], as the picker does. */
+    private fun pickImage(chat: ChatListActivity, photo: File) {
+        chat.onCameraClick()
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(picker.intent, 1, Intent().putExtra("path", photo.path))
+    }
+
+    /** Picks the photo of the phone's album in the album [chat] opens, then presses Send or, without [send], goes back. */
+    private fun pickInAlbum(chat: ChatListActivity, send: Boolean) {
+        chat.onAlbumClick()
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, picker.intent).setup().visible().get()
+        val grid = (album.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { it as android.view.ViewGroup }
+        val photos = grid.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        assertTrue(waitUntil { photos.childCount == 1 })   // the phone's album (Start.host): one photo
+        photos.getChildAt(0).performClick()
+        if (send) {
+            grid.getChildAt(1).performClick()   // Send
+        } else {
+            album.onBackPressed()
+        }
+        shadowOf(chat).receiveResult(picker.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+    }
+
+    /**
+     * The chat, once it shows its stored page (the buyer's question): a page read later would replace the list.
+     * The store keeps the chats of earlier tests, so each test takes a [buyer] of its own.
+     */
     private fun open(buyer: String): ChatListActivity {
         DBHelper.getDefault().personMessagService.addOrUpdate(Pb2DbBean.messageToPersonDb(MessageInfo().apply {
             svrMsgId = "q1"; fromUserId = buyer; toUserId = "tm-200001"; msgType = MTMessageType.TEXT
@@ -68,7 +100,7 @@
 
     private fun rows(chat: ChatListActivity, count: Int): List<View> {
         val list = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
-        waitUntil { list.adapter.count - list.headerViewsCount >= count }
+        assertTrue("the chat shows fewer than $count rows", waitUntil { list.adapter.count - list.headerViewsCount >= count })
         return (list.headerViewsCount until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
 
@@ -83,41 +115,52 @@
         return x > width / 2
     }
 
-    @Test fun pickedImageIsShownUploadedAndSent() {
-        val photo = File(app.cacheDir, "blue.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val chat = open("tm-buyer-1")
-        chat.onCameraClick()
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(picker.intent, 1, Intent().putExtra("path", photo.path))
-        val row = rows(chat, 2).last()
+    /** [row] shows an image on the sender's side. */
+    private fun assertOwnImage(row: View) {
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.E3).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.qr).visibility)
         assertTrue(atRight(row, R.id.rr))   // beside the supplier's name and avatar, as own texts
+    }
+
+    @Test fun pickedImageIsShownUploadedAndSent() {
+        val photo = photoFile("blue.jpg", 2048)
+        val chat = open("tm-buyer-1")
+        pickImage(chat, photo)
+        assertOwnImage(rows(chat, 2).last())
         assertTrue(waitUntil { ImBackend.messages().isNotEmpty() })
         val sent = ImBackend.messages().single()
         assertEquals(listOf("tm-200001", "tm-buyer-1"), listOf(sent.userId, sent.toUserId))
         val stored = ImBackend.files().entries.single()
-        assertEquals(2048, stored.value.bytes.size)
+        assertArrayEquals(photo.readBytes(), stored.value.bytes)
         assertTrue(sent.msgMeta, sent.msgMeta.contains(stored.key))
     }
 
     @Test fun albumPictureIsUploadedAndSent() {
         val chat = open("tm-buyer-3")
-        chat.onAlbumClick()
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, picker.intent).setup().visible().get()
-        val grid = (album.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { it as android.view.ViewGroup }
-        val photos = grid.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        assertTrue(waitUntil { photos.childCount == 1 })   // the phone's album (Start.host): one photo
-        photos.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()   // Send
-        shadowOf(chat).receiveResult(picker.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        pickInAlbum(chat, send = true)
+        assertOwnImage(rows(chat, 2).last())
         assertTrue(waitUntil { ImBackend.messages().isNotEmpty() })
         val sent = ImBackend.messages().single()
         assertEquals(listOf("tm-200001", "tm-buyer-3"), listOf(sent.userId, sent.toUserId))
         val stored = ImBackend.files().entries.single()
         assertTrue(stored.value.bytes.isNotEmpty())
         assertTrue(sent.msgMeta, sent.msgMeta.contains(stored.key))
+    }
+
+    @Test fun imagesPickedInTurnEachCarryTheirOwnFile() {
+        val photos = listOf(photoFile("first.jpg", 2048), photoFile("second.jpg", 3072))
+        val chat = open("tm-buyer-4")
+        photos.forEach { pickImage(chat, it) }
+        rows(chat, 3).drop(1).forEach { assertOwnImage(it) }   // below the buyer's question
+        assertTrue(waitUntil { ImBackend.messages().size == 2 })
+        val sent = ImBackend.messages()
+        assertTrue(sent.all { it.userId == "tm-200001" && it.toUserId == "tm-buyer-4" })
+        assertEquals(2, ImBackend.files().size)
+        // the uploads may end in either order: each file is found by its content
+        photos.forEach { photo ->
+            val stored = ImBackend.files().entries.single { it.value.bytes.contentEquals(photo.readBytes()) }
+            assertEquals(photo.name, 1, sent.count { it.msgMeta.contains(stored.key) })
+        }
     }
 
     @Test fun pickedFileIsShownUploadedAndSent() {
@@ -139,4 +182,24 @@
         val list = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
         assertTrue(waitUntil { list.getChildAt(list.childCount - 1).findViewById<View>(R.id.ir).isShown })
     }
+
+    @Test fun leftPickersSendNothing() {
+        val photo = photoFile("green.jpg", 1024)
+        val chat = open("tm-buyer-5")
+        chat.onCameraClick()
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        pickInAlbum(chat, send = false)
+        assertEquals(1, rows(chat, 1).size)   // the buyer's question alone
+        // a photo sent afterwards is the only one to arrive
+        pickImage(chat, photo)
+        assertOwnImage(rows(chat, 2).last())
+        assertTrue(waitUntil { ImBackend.messages().isNotEmpty() })
+        val sent = ImBackend.messages().single()
+        assertEquals(listOf("tm-200001", "tm-buyer-5"), listOf(sent.userId, sent.toUserId))
+        val stored = ImBackend.files().entries.single()
+        assertArrayEquals(photo.readBytes(), stored.value.bytes)
+        assertTrue(sent.msgMeta, sent.msgMeta.contains(stored.key))
+        assertEquals(2, rows(chat, 2).size)
+    }
 }
